On the looking-for screen, the error under a mandatory field goes stale. After a failed save, picking an option leaves "please select an option" next to a field that is now filled. Another failed save does not remove it either, because errors only disappear once both fields pass. Each field's error should always match that field's current content, both after a pick and after every save attempt. Also, when the picker hands back nothing, the field currently shows and stores the word "null"; it should keep its previous value instead. Both fields must behave identically.

The screen has two fields that work the same way, edtLookingFor and edtOffering. Each one has an error label, a list of options, a picker title and a property on profileSettingResponse that receives the pick. In the present code nothing ties these parts together. onClick spells out the validation twice and the picker set-up twice, and the two copies differ in effect only in which view, title, list and property they name.

The stale error comes from where the labels are written. The save branch sets tvLookingForError or tvOfferingError to VISIBLE inside the individual checks, but it sets them to GONE only inside the block guarded by isLookingForValid && isOfferingValid. The picker callbacks write the pick to profileSettingResponse and to the text field, and they never touch the error label. An error can therefore only disappear when both fields pass in the same save attempt.

Take isLookingForMandatory() returning true and both fields empty. The first tap on save shows both errors, which is right. The user then picks "Mentor" for looking-for, and under the present lines tvLookingForError stays visible beside "Mentor". If the user taps save again with offering still empty, the looking-for check passes without changing its label, the offering check fails, and the clearing block is skipped. Both errors are still on screen although only one field is missing.

With the new lines, the same pick runs the check for that one field, finds "Mentor" in it and sets tvLookingForError to GONE at once, while tvOfferingError stays visible. A second tap on save then shows only the offering error and sends nothing. Once offering is filled as well, both checks return true and the request goes out with the same two texts as today.

The second problem is in the callbacks. onValueSelected takes an Any?, and the code calls selectedOption.toString() on it. In Kotlin that call is legal on a null receiver and returns the four-letter string "null". If edtLookingFor holds "Mentor" and the picker reports null, the field then reads "null" and profileSettingResponse gets the same text. That text is not blank, so it also satisfies the mandatory check and would be sent to the server as if it were a real choice.

I treat a null selection as no pick at all and return before anything is written, so "Mentor" stays in both places. The alternative is to clear the field on null. I reject it because nothing in this code suggests that null is how a user asks to empty a field, and wiping an earlier choice is the more harmful guess. Whether OptionPickerDialog ever sends null in practice still has to be checked, but the callback's signature allows it.

The smallest remedy would be to add a GONE line to each callback and an else branch to each check. That would work, but it would add four more near-copies to code whose trouble is already that the same rule is written in several places. I prefer to describe a field once, as a small private OptionField holding its input view, error label, title, options and the function that stores a pick. One validateField and one showOptionPicker then serve both fields, so the rule about errors lives in a single function.

validateField both shows and hides the label, and it returns whether the field may be saved. Because it always sets the visibility, the label cannot lag behind the text after a check has run. The picker callback calls the same function after writing the pick instead of simply hiding the label. The difference matters for a blank option: on a mandatory field, hiding the label would claim the field is fine when the next save would reject it, whereas the shared check shows the error straight away.

The save branch must still evaluate both fields before deciding, so that both errors can appear together. Writing validateField(lookingForField) && validateField(offeringField) inside the condition would short-circuit, and the offering label would not be updated when looking-for fails. I keep the two results in isLookingForValid and isOfferingValid and combine them afterwards. The separate block that hid both labels on success becomes redundant, since each check has already hidden its own.

When the fields are not mandatory, isLookingForMandatory() returns false, both checks return true and both labels go to GONE, which is also what the present success path does. Empty strings are still sent unchanged in that case, and the text is still sent untrimmed. The offering field keeps depending on the same flag as looking-for, so the two remain required or optional together, and I move the remark about this to the shared check.

The two OptionField values are computed on each read instead of being stored. binding is created with the view, and lookingForOptions and offeringOptions are plain mutable properties that LookingForOptionsObserver, which is constructed with this fragment, probably fills. Reading everything at the moment of the tap means that a replaced list or a new binding is picked up without extra bookkeeping. While a picker is open, its callback keeps the field it was opened for. I accept that, because the dialog sits on top of the screen until the user answers it.

The views are typed as TextView inside OptionField, because reading text, calling setText and changing visibility are all that the shared code needs, and that requires one import. The picker itself stays as it is: options are copied into Gender items with the option's name as value, the match with the current text stays exact and case-sensitive, and the dialog is still shown through the activity's supportFragmentManager under OptionPickerDialog.TAG. The null-safe it?.name also stays, since a list that is probably filled from a server response could contain a null element.

Nothing changes for the rest of the program. ProfileDetailsFragment constructs LookingForFragment with no arguments, ResponseObserver2 casts its target to it, and neither is affected, because everything new is private and the existing properties keep their names and types. The class comment and the comment on profileSettingResponse do need additions, so that they describe when errors change and what an empty answer from the picker does.

Tests should pin down four cases with the mandatory flag set to "YES". After a failed save with both fields empty, a pick for one field hides only that field's error. A second failed save with one field filled shows exactly one error and sends no request. A null selection leaves both the text and the stored value as they were. A save with both fields filled hides both errors and sends both texts. The first three should run for looking-for and for offering alike. One more case with the flag absent should confirm that empty fields still save.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -34,6 +35,7 @@
  * stateCallResponse from a hosting ProfileActivity, which decides whether the fields are
  * mandatory. Tapping a field opens an OptionPickerDialog whose pick is written to the field and to
  * profileSettingResponse. The save button validates both fields and sends a ProfileUpdateRequest.
+ * A field's error is brought up to date after each pick for that field and on every save attempt.
  */
 class LookingForFragment : BaseProfileFragment(), View.OnClickListener {
 
@@ -42,6 +44,7 @@
     val viewModel by viewModels<ProfileSettingViewModel>()
     /**
      * Picks are copied here only when it is non-null; the text fields are updated either way.
+     * A null selection from the picker is no pick and changes neither.
      */
     var profileSettingResponse: ProfileSettingResponse? = null
     /**
@@ -54,6 +57,27 @@
      * false.
      */
     var stateCallResponse: StateCallResponse? = null
+
+    /**
+     * Both fields are built on every read, so they use the current binding and option lists.
+     */
+    private val lookingForField: OptionField
+        get() = OptionField(
+                input = binding.edtLookingFor,
+                errorLabel = binding.tvLookingForError,
+                title = getString(R.string.LOOKING_FOR),
+                options = lookingForOptions,
+                storePick = { pick -> profileSettingResponse?.lookingfor = pick }
+        )
+
+    private val offeringField: OptionField
+        get() = OptionField(
+                input = binding.edtOffering,
+                errorLabel = binding.tvOfferingError,
+                title = getString(R.string.OFFERING),
+                options = offeringOptions,
+                storePick = { pick -> profileSettingResponse?.offering = pick }
+        )
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -122,6 +146,24 @@
         }
     }
 
+    /**
+     * Shows or hides the field's error to match its current text and returns whether the field may
+     * be saved. Both fields depend on isLookingForMandatory, so they are required or optional
+     * together.
+     */
+    private fun validateField(field: OptionField): Boolean {
+        val isMissing = isLookingForMandatory() && field.input.text.toString().trim().isEmpty()
+
+        if (isMissing) {
+            field.errorLabel.setText(getString(R.string.PLEASE_SELECT_AN_OPTION))
+            field.errorLabel.visibility = View.VISIBLE
+        } else {
+            field.errorLabel.visibility = View.GONE
+        }
+
+        return !isMissing
+    }
+
     override fun onClick(v: View?) {
 
         when (v?.id) {
@@ -131,28 +173,10 @@
                 // Both checks run before anything is sent so both error messages can appear
                 // together. Example: mandatory "YES", looking-for blank after trim, offering
                 // "Jobs" shows only the looking-for error and sends nothing.
-                var isLookingForValid = true
-                if (isLookingForMandatory() && binding.edtLookingFor.text.toString().trim().isEmpty()) {
-                    binding.tvLookingForError.setText(getString(R.string.PLEASE_SELECT_AN_OPTION))
-                    binding.tvLookingForError.visibility = View.VISIBLE
-                    isLookingForValid = false
-                }
-
-                var isOfferingValid = true
-                // The offering check also depends on isLookingForMandatory, so both fields are
-                // required or optional together.
-                if (isLookingForMandatory() && binding.edtOffering.text.toString().trim().isEmpty()) {
-                    binding.tvOfferingError.setText(getString(R.string.PLEASE_SELECT_AN_OPTION))
-                    binding.tvOfferingError.visibility = View.VISIBLE
-                    isOfferingValid = false
-                }
+                val isLookingForValid = validateField(lookingForField)
+                val isOfferingValid = validateField(offeringField)
 
                 if (isLookingForValid && isOfferingValid) {
-                    // Errors are cleared only on a passing attempt; after a failed one they remain
-                    // visible until the next successful save.
-                    binding.tvLookingForError.visibility = View.GONE
-                    binding.tvOfferingError.visibility = View.GONE
-
                     // Untrimmed text is sent, and when the fields are not mandatory empty strings
                     // pass through unchanged.
                     val profileUpdateRequest = ProfileUpdateRequest(
@@ -168,44 +192,13 @@
 
             binding.edtLookingFor.id -> {
 
-               // The current field text marks which option starts selected; Gender is reused as
-               // the option item, with each option's name as its value.
-               val selectedValue = binding.edtLookingFor.text.toString()
-                val options = ArrayList<Gender>()
-
-                lookingForOptions.forEach {
-                    // The match is exact and case-sensitive, so "Mentor" does not select "mentor".
-                    options.add(Gender(value = it?.name, isSelected = selectedValue.equals(it?.name)))
-                }
-                val optionPickerDialog = OptionPickerDialog.newInstance(getString(R.string.LOOKING_FOR), options, selectedValue)
-                optionPickerDialog.show((activity as FragmentActivity).supportFragmentManager, OptionPickerDialog.TAG)
-                optionPickerDialog.setValueCallback(object : ValueCallback {
-                    override fun onValueSelected(selectedOption: Any?) {
-                        // For a null selection Kotlin's toString gives the text "null", which
-                        // would be stored and displayed.
-                        profileSettingResponse?.lookingfor = selectedOption.toString()
-                        binding.edtLookingFor.setText(selectedOption.toString())
-                    }
-                })
+                showOptionPicker(lookingForField)
 
             }
 
             binding.edtOffering.id -> {
 
-                val selectedValue = binding.edtOffering.text.toString()
-                val options = ArrayList<Gender>()
-
-                offeringOptions?.forEach {
-                    options.add(Gender(value = it?.name, isSelected = selectedValue.equals(it?.name)))
-                }
-                val optionPickerDialog = OptionPickerDialog.newInstance(getString(R.string.OFFERING), options, selectedValue)
-                optionPickerDialog.show((activity as FragmentActivity).supportFragmentManager, OptionPickerDialog.TAG)
-                optionPickerDialog.setValueCallback(object : ValueCallback {
-                    override fun onValueSelected(selectedOption: Any?) {
-                        profileSettingResponse?.offering = selectedOption.toString()
-                        binding.edtOffering.setText(selectedOption.toString())
-                    }
-                })
+                showOptionPicker(offeringField)
 
             }
 
@@ -220,4 +213,44 @@
         return stateCallResponse?.isLookingForMandatory.equals("YES",true)
     }
 
+    /**
+     * Opens the picker for one field. A pick is stored, displayed and checked straight away, so an
+     * error left by a failed save disappears as soon as the field is filled.
+     */
+    private fun showOptionPicker(field: OptionField) {
+        // The current field text marks which option starts selected; Gender is reused as the
+        // option item, with each option's name as its value.
+        val selectedValue = field.input.text.toString()
+        val options = ArrayList<Gender>()
+
+        field.options.forEach {
+            // The match is exact and case-sensitive, so "Mentor" does not select "mentor".
+            options.add(Gender(value = it?.name, isSelected = selectedValue.equals(it?.name)))
+        }
+        val optionPickerDialog = OptionPickerDialog.newInstance(field.title, options, selectedValue)
+        optionPickerDialog.show((activity as FragmentActivity).supportFragmentManager, OptionPickerDialog.TAG)
+        optionPickerDialog.setValueCallback(object : ValueCallback {
+            override fun onValueSelected(selectedOption: Any?) {
+                // Without this return a null selection would be stored as the text "null".
+                val pick = selectedOption?.toString() ?: return
+
+                field.storePick(pick)
+                field.input.setText(pick)
+                validateField(field)
+            }
+        })
+    }
+
+    /**
+     * A field filled from a picker: the view showing the pick, the label for its error, the title
+     * and options of its picker, and the function that copies a pick to the profile.
+     */
+    private class OptionField(
+            val input: TextView,
+            val errorLabel: TextView,
+            val title: String,
+            val options: List<Gender>,
+            val storePick: (String) -> Unit
+    )
+
 }
